The numbers that stand for a review event's type in a parcel and in its hash code come from the order in which the types are declared. Adding or reordering a type would silently turn one type into another when read back, and would shift the hash codes that identify scheduled alarms and notifications. We want every type to keep a fixed number whatever the declaration order, with all of today's numbers and hash codes unchanged. Clashing numbers should fail at once, and an unrecognised number in a parcel should raise an error that states the number.

The type of a review event leaves the object as a number in two ways. Writing to a parcel sends ordinal(), or -1 when the type is null, and the parcel constructor turns the number back into a constant by indexing values(). hashCode adds ordinal() as its last step, or 0 for null. In both cases the number is nothing more than the position of the constant in the enum.

That position is a fragile thing to rest on. The comment on the enum admits as much when it says that the order of the constants fixes the numbers written. Nothing in the code enforces it, though. Someone who sorts the constants, or slips a new one in where it reads best, changes the meaning of every number whose position then holds a different constant, and the compiler stays silent.

The hash code is where this hurts most. The app uses it as the notification id, as the request code of the alarm's pending intent, and as part of the alarm's Uri. An alarm set by one release is probably still pending when the next release is installed, so a hash that moves between the two would leave an alarm that can no longer be found and cancelled.

Some concrete values help. Suppose the running result is 1000 when hashCode reaches its last step. Today APPOINTMENT gives 31000, CLASS gives 31001 and ENROLLMENT gives 31002. If a new constant were placed first, CLASS would move to position 2 and give 31002, which is exactly what ENROLLMENT gives now. With fixed numbers CLASS still gives 31001 wherever it is declared.

The parcel has the same weakness, with a shorter reach. CLASS is written as 1 and comes back as values()[1]. Writer and reader normally run the same build, so they agree, but anything that outlives a build would read 1 as whatever now sits in second place. I do not want correctness to depend on how long a parcel happens to live.

So each constant gets its own explicit number, and both places use it. APPOINTMENT keeps 0, CLASS keeps 1 and ENROLLMENT keeps 2, because those are their ordinals today. Null keeps -1 in the parcel and keeps adding 0 to the hash. The type still travels as one int in the last position, so the layout is untouched and every existing event hashes as it does now.

Writing the constant's name as a string would also survive reordering, and it is tempting. It would change the parcel layout from an int to a string, however, and hashing the name would change every hash code at once. That second effect is the very breakage I want to prevent, so plain numbers that match the present ones are the better choice.

Another option is to leave ordinal() alone and strengthen the comment to say that new constants go at the end. That relies on each future author reading it, and it still forbids removing a constant from the middle. Explicit numbers turn the rule into something that stands beside each constant, where a careless change is much easier to spot.

Explicit numbers bring one new mistake with them: two constants can be given the same one. Both would be written alike and one would read back as the other, with no error. I therefore build the lookup from number to constant when the enum loads, and throw an IllegalStateException if a number is taken twice. The same check refuses -1, since that already means null. Such an error shows up the first time the type is used in development.

Reading needs a decision about numbers that belong to no constant. At present a 3 in the parcel ends in an ArrayIndexOutOfBoundsException from values()[3], which says little about the cause. A lookup that misses would give null, and passing that on would disguise a damaged parcel as an event without a type. I throw BadParcelableException with the number in its message instead. It is the platform's own exception for this situation, and it is unchecked, as the present one is.

For that 3, then, the outcome is still a failure, only a clearer one. For 1 the present code gives CLASS and so does the new code, and for -1 both give null. The failure changes its exception class, which matters only to code that catches the array exception by name. I think that is unlikely, but it is worth a quick search before this goes in.

The number and the two conversions stay private to the enum. The enclosing class can still reach them, and nobody outside needs them, so I would rather not offer a second public way to name a type. The constants keep their names and the enum stays public, so comparisons such as the one against APPOINTMENT work as before. JSON copies of an event probably store the constant's name, which does not change either.

The comments have to move with the code. The one on the enum would become false, since order no longer matters, and it should state the new rule: a number stays with its constant for good and is not reused after the constant is gone. The load check cannot catch reuse of a retired number, so that part has to be written down. The opening comment of the class and the hash step deserve a line on it too.

A test should pin the numbers literally and not derive them from the enum. Parceling an event of each type and reading the last int should give 0, 1 and 2, with -1 for no type, and a round trip should return the same type. Another case should fix the hash code of one event per type as a constant. A last one should put 3 in the type's place and expect BadParcelableException with 3 in the message.

@@ -2,14 +2,18 @@
  * Holds one reviewable event (three ids, a location name, an end time and a type) and lets Android
  * pass it between components by flattening it into a Parcel. writeToParcel and the Parcel
  * constructor must stay in step, writing and reading three ints, a string, a long and an int in
- * the same order. A null end time or type travels as -1.
+ * the same order. A null end time or type travels as -1. Every type has a fixed number of its own,
+ * used both in the parcel and in hashCode, which does not depend on where the type is declared.
  */
 package com.weldaza.fma.model.views;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewEvent implements Parcelable {
     private int eventId;
@@ -78,7 +82,9 @@
         result = 31 * result + masterLocationId;
         result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
-        result = 31 * result + (type != null ? type.ordinal() : 0);
+        // The hash identifies alarms and notifications that may outlive this version of the app, so
+        // the type adds its fixed number and not its position in the enum.
+        result = 31 * result + (type != null ? type.code : 0);
         return result;
     }
 
@@ -121,7 +127,8 @@
         dest.writeString(this.locationName);
         // The end time is sent as epoch milliseconds, with -1 standing for null.
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type is sent as its fixed number, again with -1 standing for null.
+        dest.writeInt(ReviewEventType.toCode(this.type));
     }
 
     /**
@@ -134,10 +141,8 @@
         this.locationName = in.readString();
         long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        int tmpType = in.readInt();
-        // Turns the stored ordinal back into a constant, e.g. CLASS is written as 1 and read back
-        // as values()[1].
-        this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
+        // Turns the stored number back into a constant, e.g. 1 is always read back as CLASS.
+        this.type = ReviewEventType.fromCode(in.readInt());
     }
 
     /**
@@ -154,11 +159,61 @@
     };
 
     /**
-     * Ordinals of these constants are what is parceled, so their order fixes the numbers written.
+     * Each constant carries the number that stands for it in a parcel and in hashCode, so constants
+     * may be declared in any order. A number, once given out, stays with its constant for good and
+     * is not reused after the constant is gone.
      */
     public enum ReviewEventType {
-        APPOINTMENT,
-        CLASS,
-        ENROLLMENT
+        APPOINTMENT(0),
+        CLASS(1),
+        ENROLLMENT(2);
+
+        // Travels in place of a null type, so no constant may use it.
+        private static final int NO_TYPE = -1;
+
+        private static final Map<Integer, ReviewEventType> TYPES_BY_CODE =
+                new HashMap<Integer, ReviewEventType>();
+
+        static {
+            // Two constants sharing a number would be mixed up on reading without any error, so a
+            // bad number stops the enum from loading instead.
+            for (ReviewEventType type : values()) {
+                if (type.code == NO_TYPE) {
+                    throw new IllegalStateException(type + " uses the number kept for null");
+                }
+                ReviewEventType other = TYPES_BY_CODE.put(type.code, type);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            type + " and " + other + " share the number " + type.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        ReviewEventType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the number to parcel for a type, which may be null.
+         */
+        private static int toCode(ReviewEventType type) {
+            return type == null ? NO_TYPE : type.code;
+        }
+
+        /**
+         * Reverses toCode. A number that belongs to no constant means the parcel is damaged or was
+         * written by something else, so it is reported rather than passed on as a null type.
+         */
+        private static ReviewEventType fromCode(int code) {
+            if (code == NO_TYPE) return null;
+
+            ReviewEventType type = TYPES_BY_CODE.get(code);
+            if (type == null) {
+                throw new BadParcelableException("Unknown review event type number " + code);
+            }
+            return type;
+        }
     }
 }
